The genre top lineup can lose or misplace content when the downloaded data is not perfectly clean. A section that ends up with no contents after filtering gets no slot in the per-section holder list. The downloader still counts it, so images for every later section land on the wrong holder or fail with an index error. A single content with an unrecognised size also stops the whole lineup from being built: that section and every section after it disappear. The lineup should skip only what it cannot draw, and downloaded images should always reach the content they belong to.

The view builds one section layout per TopItem in mItemDataList and records a list of ContentViewHolder objects per section in mViewHolders. startDownloader passes that same mItemDataList to DownloaderTopCategory. Later, updateView takes the PosValue the downloader reports and does mViewHolders.get(getBannerPos()).get(getImagePos()). That lookup is only correct if the outer index of mViewHolders matches section positions in mItemDataList, and the inner index matches content positions within each section.

Today that correspondence breaks in two places inside initView. The first is the empty-section check. When topItem is null, has no items, or has an empty item list, the loop simply continues, and the comment says so plainly: holder indexes count only rendered sections. The downloader, however, works from the full section order of mItemDataList, empty sections included. setTopItemDataList drops every content of kind 11 or content type 16, so a section consisting only of those becomes empty after copying. That is an ordinary case, not an exotic one. The downloader probably reports section positions by their place in the list it received, so every section after an empty one is off by one in mViewHolders.

Here is a concrete case. Take three sections: "apps" with two full-width contents, "wall_papers" whose contents were all filtered out, and "sounds" with one content. initView builds mViewHolders with two entries, apps at 0 and sounds at 1. The downloader reports the sounds banner as bannerPos 2, imagePos 0. mViewHolders.get(2) then throws IndexOutOfBoundsException on the UI path. If the sizes happened to line up differently, the image would be painted onto another section's holder instead. With the fix, mViewHolders gets three entries: apps, an empty list for wall_papers, and sounds. Position 2,0 then finds the sounds holder.

The second break is the null return from createItemView. Any size other than 0, 1, 2, 4, 5 or 6 yields null, and initView answers with return. The holders collected so far for that section are never added to mViewHolders. The section layout is never attached with addView. Every later section is never built at all. For a section with sizes 0, 3, 0, the build stops at index 1 and the user sees only the sections before it. The downloader still has the full list and keeps reporting positions that mViewHolders does not contain.

I want both cases to keep the slot and skip only the drawing. For an empty section, initView adds an empty ArrayList to mViewHolders before continuing. No view is added for that section. The downloader should not report an image position inside an empty section, and if it ever does, the range check described below drops it. For an unknown-size content, initView adds a null entry to the section's viewList and continues with the next content. The section in the 0, 3, 0 example then gets holders h0, null, h2 and two rows, and later sections are built as usual. I chose null over a dummy ContentViewHolder because updateView already returns on a null holder and resetBitmaps already continues past one. A dummy holder would need to be consistent in every field that updateView reads, including mItemView for the gift point lookup.

One alternative would be to keep the current compact indexing and translate the downloader's positions into rendered positions in updateView. That would need a second mapping structure kept in sync with initView. It would also still lose everything after an unknown-size content. Mirroring the data list directly is simpler, and it matches what the startDownloader comment already promises: that downloader positions line up with the contents the views were built from.

Skipping a content instead of aborting exposes a latent problem in the half-width pairing. After a left half, createItemView leaves mBaseLayout set and mHalf true. Back in initView, if the next content is not half-width, a filler right cell is inflated, added to mBaseLayout, and the row is appended to mBaseViews. Neither mBaseLayout nor mHalf is reset there. Today that is harmless, because the next content is either full width, which replaces mBaseLayout and clears mHalf, or of unknown size, which aborts. Once unknown sizes are skipped, sizes 1, 3, 1 would go wrong. Index 0 opens a row, and index 1 is not half-width, so the filler completes the row. Index 1 is then skipped, and index 2 would see mHalf still true and take the right-half branch. It would add a fourth child to the finished row and append the same LinearLayout to mBaseViews a second time. Adding that view to the section twice throws IllegalStateException because it already has a parent. So the filler branch must also set mBaseLayout to null and mHalf to false. That matches what the mHalf field comment already claims: it is reset whenever a row is completed. With the reset, index 2 opens its own left half and, being last, gets its own filler.

For the same reason, I reset mBaseLayout to null at the start of every section, next to the existing mHalf reset. A section whose last content was a left half leaves mBaseLayout pointing at a row that belongs to the previous section. Nothing reuses it today, because every path that reads mBaseLayout first goes through createItemView, which replaces it for a left half or a full-width item. Still, the field comment describes an open row for the section being built, and clearing it at the section boundary keeps that true.

updateView still indexes blindly. Even with aligned holders, a position can lie outside mViewHolders, for example one for a section that initView has not built. The current comment admits that get throws in that case. Since the goal is that a position either reaches its holder or is ignored, I read bannerPos and imagePos once, check them against mViewHolders.size() and the inner list's size, and return when either is out of range. The existing null checks on the inner list and on the holder remain. The null holder check now also covers skipped contents.

loadContentUrl walks every holder to load WebView contents once they are fully on screen. It currently returns on a null holder, which would end the scan at the first skipped content, and later WebViews would never load. A skipped content has no view to load, so that branch becomes continue. Empty section lists need no change, because the inner loop simply does not run. The remaining early returns for a null holder list, item view or WebView are not touched by this work. resetBitmaps already tolerates null holders and empty inner lists.

Several comments become false and need mending. The class header says one ContentViewHolder is recorded per content. The mViewHolders doc says the outer index is the rendered section. The empty-section and null-child comments in initView describe the old skipping and aborting. The mBaseLayout doc omits when the field is cleared. The createItemView doc says only that other sizes return null. The loadContentUrl doc says a null holder ends the scan. Each gets rewritten to describe the mirrored indexing and the skip behaviour.

Callers see the same methods with the same signatures. initView no longer stops at an unknown-size content, so more of the lineup appears. updateView no longer throws for a stray position. The fragment's call order of stopDownloader, resetAllData, setTopItemDataList, initView and startDownloader is unaffected.

A test should build the view with a data list whose middle section filters to empty. It should then feed PosValue 2,0 and check that the third section's holder is the one updated, with no exception. A second case should use sizes 1, 3, 1 in one section and check that initView completes. That section should end up with two rows and holders h0, null, h2, and any later section should be present. A third case should feed updateView an out-of-range bannerPos and an out-of-range imagePos and confirm that both return quietly.

@@ -2,8 +2,9 @@
  * Builds a vertical lineup of product sections from TopItem data and fills their banners from an
  * image downloader. setTopItemDataList copies and filters the data, then initView inflates one
  * section per item, packs half-width contents in pairs into rows through createItemView and the
- * shared fields mBaseLayout, mHalf and mBaseViews, and records one ContentViewHolder per content
- * in mViewHolders. startDownloader hands the same data list to a DownloaderTopCategory, and
+ * shared fields mBaseLayout, mHalf and mBaseViews, and records one entry per content in
+ * mViewHolders, keeping a slot for every section and content of the data list even when nothing
+ * is drawn for it. startDownloader hands the same data list to a DownloaderTopCategory, and
  * updateView takes a PosValue whose banner and image positions index mViewHolders to paint the
  * banner, badge and title shadow. WebView contents are loaded later by loadContentUrl once fully
  * inside a given rect, and stopDownloader and resetBitmaps release the drawn images. The expected
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Outer index is the rendered section, inner index is the content's position within that
-     * section; a PosValue's banner and image positions look up a holder in this order.
+     * Outer index is the section's position in mItemDataList, inner index is the content's
+     * position within that section; a PosValue's banner and image positions look up a holder in
+     * this order. A section that is not rendered keeps an empty list, and a content that got no
+     * view keeps a null holder, so the indexes match the positions the downloader reports.
      */
     private ArrayList<ArrayList<ContentViewHolder>> mViewHolders = new ArrayList<>();
 
@@ -114,7 +117,8 @@
     ArrayList<ViewGroup> mBaseViews = new ArrayList<>();
     /**
      * The row being filled; after a half-width left item it stays non-null so the next half-width
-     * item can join it as the right half.
+     * item can join it as the right half. Cleared once its row is completed, including by a
+     * filler, and at each section start.
      */
     LinearLayout mBaseLayout = null;
     /**
@@ -201,9 +205,11 @@
                 mBaseViews.clear();
             }
             TopItem<Content> topItem = mItemDataList.get(s);
-            // Empty sections produce no view and no entry in mViewHolders, so holder indexes count
-            // only rendered sections.
+            // Empty sections produce no view, but still take an empty entry in mViewHolders so
+            // holder indexes follow the section positions of mItemDataList that the downloader
+            // reports.
             if(topItem == null || topItem.getItems()==null || topItem.getItems().size() <=0) {
+                mViewHolders.add(new ArrayList<ContentViewHolder>());
                 continue;
             }
 
@@ -211,19 +217,22 @@
                 R.layout.genre_top_lineup_view, this, false);
             LinearLayout linearLayout =(LinearLayout)topLayout.findViewById(R.id.lineup_list);
             ArrayList<ContentViewHolder> viewList = new ArrayList<>();
-            // Each section starts with no pending left half.
+            // Each section starts with no pending left half and no open row.
             mHalf = false;
+            mBaseLayout = null;
 
             for(int i = 0;i<topItem.getItems().size();i++) {
                 Content content = topItem.getItems().get(i);
                 //レイアウトのセット
                 int pos = i;
 
-               // createItemView returns null for an unknown size, and this return then ends the
-               // whole build, so later contents and sections are not added.
+               // createItemView returns null for an unknown size. Only that content is skipped: a
+               // null holder keeps its position so later contents of this section, and later
+               // sections, are still built and stay at the indexes the downloader reports.
                ViewGroup child =createItemView(content, linearLayout,pos);
                if(child == null) {
-                   return;
+                   viewList.add(null);
+                   continue;
                }
 
                 child.setFocusable(true);
@@ -299,6 +308,10 @@
                     mBaseRight.removeAllViews();
                     mBaseLayout.addView(mBaseRight);
                     mBaseViews.add(mBaseLayout);
+                    // The filler completes the row, so the next half-width item opens a new one
+                    // instead of joining this finished row a second time.
+                    mBaseLayout = null;
+                    mHalf = false;
                 }
             }
 
@@ -424,12 +437,19 @@
         if(mDownloader==null){
             return;
         }
-        // Assumes getBannerPos and getImagePos are within range of mViewHolders and its inner
-        // list; get throws otherwise, and the null check covers only a null entry.
-        if(mViewHolders.get(posValue.getBannerPos())==null) {
-            return;
-        }
-        ContentViewHolder viewHolder = mViewHolders.get(posValue.getBannerPos()).get(posValue.getImagePos());
+        // Positions follow mItemDataList, which mViewHolders mirrors entry for entry; a position
+        // outside it, for example one for a section initView has not built, is ignored instead of
+        // throwing. A null holder stands for a content that got no view.
+        int bannerPos = posValue.getBannerPos();
+        int imagePos = posValue.getImagePos();
+        if(bannerPos < 0 || bannerPos >= mViewHolders.size()) {
+            return;
+        }
+        ArrayList<ContentViewHolder> holders = mViewHolders.get(bannerPos);
+        if(holders == null || imagePos < 0 || imagePos >= holders.size()) {
+            return;
+        }
+        ContentViewHolder viewHolder = holders.get(imagePos);
         if(viewHolder==null) {
             return;
         }
@@ -625,7 +645,8 @@
     /**
      * Inflates the view for one content according to its size and adds it to the row it belongs
      * in. Sizes 1 and 5 are half-width and alternate between left and right using mHalf; sizes 0,
-     * 2, 4 and 6 each fill a row of their own; any other size returns null. Sizes 4, 5 and 6 use
+     * 2, 4 and 6 each fill a row of their own; any other size returns null, and initView then
+     * skips just that content. Sizes 4, 5 and 6 use
      * bordered layouts and set overwrap. Completed rows are appended to mBaseViews. nextPosition
      * is not read.
      */
@@ -757,7 +778,8 @@
     /**
      * Loads each WebView item whose whole on-screen rect lies inside rect, for example a visible
      * area; an item only partly inside is left for a later call. Holders already loaded, or never
-     * WebViews, are skipped. A null holder list, holder, item view or WebView ends the whole scan.
+     * WebViews, are skipped, as are null holders, which stand for contents that initView gave no
+     * view. A null holder list, item view or WebView ends the whole scan.
      */
     public void loadContentUrl(Rect rect) {
         if(mViewHolders == null) {
@@ -770,8 +792,9 @@
             }
             for(int i = 0 ;i<holders.size();i++) {
                 ContentViewHolder holder = holders.get(i);
+                // A skipped content has nothing to load; later holders are still checked.
                 if(holder==null) {
-                    return;
+                    continue;
                 }
                 // Non-WebView holders were set true in initView, and a loaded WebView is set true
                 // below, so each WebView URL is loaded at most once.
